On the 服务网点 screen the search only runs when the search row is tapped. Someone who types a name or address and presses the keyboard's search key (or Enter on a hardware keyboard) gets no results, and even after a tapped search the soft keyboard stays open over the list it was meant to reveal. The keyboard's search key and Enter should run exactly the same search as the row: same trimmed keyword, first page, fresh list. Every search, from either route, should close the keyboard so the results can be seen.

The search box, mEtSearch, is only read inside onViewClicked, which is wired to the rela_search row through @OnClick. That method trims the text into keyword, resets pageIndex to 0, swaps in a fresh networkList, hands it to the adapter, resets the load-more state with refreshLayout.a(false), shows the loading dialog and calls loadNetworks. Nothing in onCreate configures the EditText itself. It gets no IME action and no editor-action listener, so the keyboard's own search or Enter key never reaches onViewClicked. Depending on how the layout declares the box, that key probably either does nothing useful or inserts a line break that trim() later hides. Either way it does not search.

The second gap follows from the same method. After a tapped search, nothing asks the input method to close or takes focus off the box. The soft keyboard typically covers the lower half of a ListView, which is exactly where the fresh first page of outlets appears. So the user has to dismiss the keyboard by hand to see what they asked for.

I want one search path with two triggers. The cleanest way is to keep onViewClicked as the single place that starts a search and have the keyboard call it. ServiceNetworkClickListener already calls onViewClicked, so its name and signature stay as they are. The keyword trimming, the page reset, the list replacement and the comment about pending geocode listeners keeping the old list all stay in one spot and stay true. I considered putting the keyboard logic in its own method that copied those seven statements, but two copies of the reset sequence would drift apart.

In onCreate, after the scroll listener is installed, I set the box to a single line, give it IME_ACTION_SEARCH and attach an editor-action listener. setSingleLine(true) matters because most soft keyboards only show the action key instead of a return key on single-line fields. Setting it in code makes the search key appear whether or not the layout already says so. A side effect is that any pasted line breaks display as spaces. That is harmless for a keyword that is trimmed anyway.

The listener is a small private inner class. The file already hands its listeners to named classes such as ServiceNetworkScrollListener and ServiceNetworkRefreshListener. A private nested class keeps that style without adding a file, and since it is non-static it can call onViewClicked directly.

Two kinds of event reach onEditorAction. A soft keyboard honouring the IME option sends actionId equal to EditorInfo.IME_ACTION_SEARCH, and that case searches and returns true. A hardware keyboard's Enter arrives with a different actionId and a KeyEvent carrying KEYCODE_ENTER. It also arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both triggered onViewClicked, one keypress would fire two identical first-page requests, two loading dialogs and two list swaps, and both responses could land in the same list. So only ACTION_DOWN searches. The matching release is still consumed by returning true, so it does not fall through to the view. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs inside onViewClicked rather than in the listener. That way the tapped row, which is the existing route, also stops leaving the keyboard over the results. This is the one difference a current caller notices: tapping the search row now hides the soft keyboard and clears focus from the box. The new hideKeyboard helper fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides it against mEtSearch's window token. The service can come back null, so the helper checks for that. It then calls clearFocus so the cursor stops blinking in a box the user has finished with. This needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager.

Take a user who types "  维修 " and presses the keyboard's search key. Today the key is not connected to anything, so keyword stays whatever the last tapped search left, probably "", and the list does not change. With the change, onEditorAction sees IME_ACTION_SEARCH and calls onViewClicked. keyword becomes "维修", pageIndex becomes 0 and a new empty networkList goes to the adapter. The keyboard closes, "正在查询" is shown, and loadNetworks asks the presenter for page 0 with PAGE_SIZE 10 around the stored fix.

Now take Enter on a hardware keyboard with "华山路" in the box. Under the present lines nothing searches. Under the new lines the ACTION_DOWN event calls onViewClicked once, giving keyword "华山路" and pageIndex 0. The ACTION_UP event is swallowed without a second call, so exactly one request goes out.

Edge cases stay as they are today. An empty box still sends an empty keyword, which the existing comment in onViewClicked already covers, and that now happens from the keyboard too. A search started while earlier geocodes are pending still lets those listeners write into the old list, because the replacement logic is untouched. Pressing search while a page load is in flight behaves exactly like tapping the row twice does today. I am not adding a guard for that, since the task is about reaching the search, not about changing how a repeated search behaves.

The class Javadoc says a search comes from the search row, and the file header does not say what starts one. I extend them to mention the keyboard's search key and the hidden keyboard, and the onViewClicked Javadoc gets the same note, so no comment is left describing only the old trigger.

A test should pin down a few things on an instrumented run. Dispatching IME_ACTION_SEARCH on the box with text "  a " ends with keyword "a", pageIndex 0 and a networkList instance different from the one before. A down-and-up pair of KEYCODE_ENTER events reaches the presenter once, not twice. Tapping the search row leaves the box unfocused. An unrelated action such as IME_ACTION_DONE returns false and starts no search.

@@ -2,16 +2,21 @@
  * Lists service outlets one page at a time. loadNetworks sends the last stored GPS fix, the
  * keyword, pageIndex and PAGE_SIZE to the presenter. showServiceNetworks appends the returned
  * page, starts one asynchronous reverse geocode per new row and posts
- * ServiceNetworkRefreshRunnable. onLoadFailed steps pageIndex back. A search swaps in a fresh list
- * and restarts at page 0.
+ * ServiceNetworkRefreshRunnable. onLoadFailed steps pageIndex back. A search, started from the
+ * search row or from the keyboard's search key, hides the keyboard, swaps in a fresh list and
+ * restarts at page 0.
  */
 package com.zenvotec.elecvehicle.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,8 +46,8 @@
 
 /**
  * 服务网点: the outlets nearest to the last stored GPS fix, a page at a time (pull up for the next
- * one), each with its reverse-geocoded short address; the search row filters by name or address,
- * and a row opens the outlet on the map (NetWorksDetailActivity).
+ * one), each with its reverse-geocoded short address; the search row, or the keyboard's search
+ * key, filters by name or address, and a row opens the outlet on the map (NetWorksDetailActivity).
  */
 public class ServiceNetworkActivity extends BaseMVPActivity implements ServiceNetworkView {
 
@@ -96,6 +101,11 @@
         adapter = new ServiceNetworkAdapter(this, networkList);
         mListView.setAdapter(adapter);
         mListView.setOnScrollListener(new ServiceNetworkScrollListener(this));
+        // The search box is a single line whose keyboard shows a search key; pressing it (or Enter
+        // on a hardware keyboard) searches just like tapping the search row.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new SearchActionListener());
         refreshLayout.s(false);
         refreshLayout.a(new ServiceNetworkRefreshListener(this));
         showLoadingDialog("正在查询");
@@ -120,10 +130,12 @@
 
     /**
      * 搜索: starts again from the first page with the keyword typed, in a new list, so addresses still
-     * arriving for the old one land there.
+     * arriving for the old one land there. Also reached from the keyboard's search key; either way
+     * the keyboard is closed so the results are not hidden behind it.
      */
     @OnClick(R.id.rela_search)
     final void onViewClicked() {
+        hideKeyboard();
         // An empty search box sends an empty keyword.
         keyword = mEtSearch.getText().toString().trim();
         pageIndex = 0;
@@ -187,4 +199,38 @@
     protected BasePresenter bindPresenter() {
         return presenter;
     }
+
+    /**
+     * Closes the soft keyboard over the search box and takes focus off it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        mEtSearch.clearFocus();
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, run the same search as the
+     * search row.
+     */
+    private final class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onViewClicked();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press searches; the matching release is swallowed so one press
+                // sends one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onViewClicked();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
